Services built by the named create methods of RestClientFactory stay bound to the root URL that BaseUrlHelper returned when they were created. Many API classes keep their service in a field, so if the root URL changes while the app runs, they go on calling the old host until they are rebuilt. Make these services, including those from createDefaultService, send each request to the root URL in force at that moment. The root URL is then no longer read at creation. A service created through createService with an explicit URL string must keep that URL. Existing callers must compile unchanged.

Each named create method calls a BaseUrlHelper getter and hands the resulting String to createService, which passes it to setEndpoint. createDefaultService does the same with cvHost() directly on its own builder. Retrofit 1 wraps a plain string in a fixed endpoint, so the URL is frozen once the adapter is built. The comment in createApiService states this outright: a service keeps whatever URL was set when it was created.

That matters because of how services are held. RetrofitFeedbackApi and RetrofitLoginApi create theirs in a field initialiser, and RetrofitEmojiApi does so with createDefaultService. Others, such as RetrofitConfigApi, return a service from a function, and whether they do that on each use still has to be checked. After a change of root URL, an object with a field would go on using the old host while a newly built one uses the new host. The existing comment suggests the URL can change at runtime, though where BaseUrlHelper changes it still has to be checked.

Suppose getApiRootUrl() returns root A, a caller creates a service through createApiService, and the getter then starts to return root B. At present the String A has already gone into setEndpoint, so a request to a path /x goes to A followed by /x, however long ago the switch happened. With the new lines the adapter holds an object that calls getApiRootUrl() when Retrofit asks for the URL, so the same request goes to B followed by /x. If the getter never changes its answer, both versions send the request to A.

Retrofit 1 already has the right extension point. Its Endpoint interface exposes getUrl() and getName(), and RestAdapter asks for the URL as it prepares each request. A small private class, RootUrlEndpoint, can take a function that returns the URL and call it from getUrl(). I prefer this to rebuilding services when the root changes, because that would require every class with a service field to learn about the change. Rewriting the host in the request interceptor is no better, since as far as I know Retrofit 1's RequestFacade offers headers and parameters but no way to replace the base URL.

The public createService with a String has to keep its meaning: someone who passes an explicit URL expects that URL for the life of the service. It can wrap the string with Endpoints.newFixedEndpoint and delegate to a private overload that takes an Endpoint. The existing builder code then serves both cases, because setEndpoint accepts an Endpoint as well as a String. The overload is private, so the public signatures stay as they are and both Kotlin and Java callers still compile.

All seven named methods should behave alike, so the www, www REST, live, job and upload variants get the same treatment as createApiService. createDefaultService needs only a different argument to setEndpoint; its ByteArrayConverter, interceptor and error handler stay in place. For getName() I return "default", which is the name Retrofit gives to an endpoint made from a plain URL string, so anything that reads the name sees the same value as before.

The time at which the getter runs does change. It no longer runs at creation but once Retrofit needs the URL, probably on a background thread for asynchronous calls, so BaseUrlHelper's getters should be safe to call from there; that still has to be checked. A getter that throws would now fail the request instead of the create call. A request whose URL has already been built is not redirected. The comment about a service keeping its URL becomes false and has to say the opposite, and the header should state the difference between the named methods and createService.

A test should create one service, send a request, switch the root URL and send a second request through the same instance, expecting the first at the old root and the second at the new one. It is worth running for one JSON service and for createDefaultService, because the latter has its own builder. A further case should create a service through createService with an explicit string, switch the root URL, and confirm that requests still go to the given string.

@@ -2,19 +2,36 @@
  * Builds Retrofit 1 service proxies from a RestAdapter that has a user-agent interceptor and an
  * error handler, with logging switched off. The named create methods differ only in which
  * BaseUrlHelper root URL they pass to createService and its JSON converter. createDefaultService
- * targets cvHost with a byte-array converter instead.
+ * targets cvHost with a byte-array converter instead. The services from all of these methods read
+ * their root URL again on each request; only a URL string given to createService itself is fixed.
  */
 package com.cynefen.net2
 
 import com.cynefen.helper.image.BaseUrlHelper
 import com.cynefen.utils.converter.ByteArrayConverter
 import com.cynefen.utils.converter.JsonConverter
+import retrofit.Endpoint
+import retrofit.Endpoints
 import retrofit.RestAdapter
 
 object RestClientFactory {
 
+    // Retrofit asks the endpoint for its URL on each request, so the root URL is looked up here
+    // every time and never stored.
+    private class RootUrlEndpoint(private val rootUrl: () -> String) : Endpoint {
+        override fun getUrl(): String = rootUrl()
+
+        // Same name that Retrofit gives to an endpoint made from a plain URL string.
+        override fun getName(): String = "default"
+    }
+
     @JvmStatic
     fun <T> createService(clazz: Class<T>, endPoint: String): T {
+        // A URL given by the caller stays the same for the life of the service.
+        return createService(clazz, Endpoints.newFixedEndpoint(endPoint))
+    }
+
+    private fun <T> createService(clazz: Class<T>, endPoint: Endpoint): T {
         // Every call builds a new adapter; nothing is cached between calls.
         val builder = RestAdapter.Builder()
                 .setEndpoint(endPoint)
@@ -28,39 +45,39 @@
 
     @JvmStatic
     public fun <T> createApiService(clazz: Class<T>): T {
-        // The root URL is fetched at call time, so a service keeps whatever URL was set when it
-        // was created.
-        return createService(clazz, BaseUrlHelper.getApiRootUrl())
+        // The root URL is fetched on each request, so a service that is kept in a field follows
+        // a later change of the URL.
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getApiRootUrl() })
     }
 
     @JvmStatic
     public fun <T> createWwwApiService(clazz: Class<T>): T {
-        return createService(clazz, BaseUrlHelper.getWWWApiRootUrl())
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getWWWApiRootUrl() })
     }
 
     @JvmStatic
     public fun <T> createWwwRestApiService(clazz: Class<T>): T {
-        return createService(clazz, BaseUrlHelper.getWWWRestApiRootUrl())
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getWWWRestApiRootUrl() })
     }
 
     @JvmStatic
     public fun <T> createLiveApiService(clazz: Class<T>): T {
-        return createService(clazz, BaseUrlHelper.getLiveApiRootUrl())
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getLiveApiRootUrl() })
     }
 
     @JvmStatic
     public fun <T> createJobApiService(clazz: Class<T>): T {
-        return createService(clazz, BaseUrlHelper.getJobApiRootUrl())
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getJobApiRootUrl() })
     }
 
     @JvmStatic
     public fun <T> createUploadApiService(clazz: Class<T>): T {
-        return createService(clazz, BaseUrlHelper.getUploadApiRootUrl())
+        return createService(clazz, RootUrlEndpoint { BaseUrlHelper.getUploadApiRootUrl() })
     }
 
     public fun <T> createDefaultService(clazz: Class<T>): T {
         val builder = RestAdapter.Builder()
-                .setEndpoint(BaseUrlHelper.cvHost())
+                .setEndpoint(RootUrlEndpoint { BaseUrlHelper.cvHost() })
                 .setRequestInterceptor(UserAgentInterceptor())
                 .setConverter(ByteArrayConverter())
                 .setErrorHandler(ApiErrorHandler())
